The frame that a slot draws while something is dragged over it is always white and one pixel thick. Over a bright video picture, or on a large or dense display, that thin white line is hard to make out, so the operator cannot tell which slot will take the drop. Let whoever creates a slot choose the colour and the thickness of this frame. A thickness below one pixel should be refused, and a thick frame must not spill out of a small slot. Slots that choose nothing must look exactly as they do today.

The drag frame is the only sign that a slot is the current drop target, and its look is fixed inside render. When isDragOver is true, the code turns texturing off, sets the colour with glColor3d(1, 1, 1) and draws four line segments, one for each side. Nothing in that block depends on anything but the bounds, so a caller has no influence beyond switching the frame on and off.

That is weak for a widget that shows video. White on a bright picture has almost no contrast, and a single pixel is easily lost on a large display. Neither problem can be solved well by picking a different fixed value, because the right colour and width depend on the content and on the screen. So I want both to be options of the slot, with today's look as the default.

The obvious shortcut for thickness is glLineWidth. I do not want it here for two reasons. A wide line is centred on its coordinates, so half of the extra width would go outwards, over the neighbouring slot. The range of widths that an OpenGL implementation supports also varies, so the same setting could look different from one machine to another. Drawing several one-pixel outlines, each nested inside the last, avoids both, and it reuses the offsets that are already there.

Take bounds of x=10, y=20, width=100, height=50. The present lines put the top at y=20.5, the right side at x=108.5, the bottom at y=69.5 and the left at x=10.5. With the default thickness of 1 the loop runs once with i equal to 0, and the same eight vertices come out in the same order. With a thickness of 3 the tops are at 20.5, 21.5 and 22.5, the right sides at 108.5, 107.5 and 106.5, the bottoms at 69.5, 68.5 and 67.5, and the left sides at 10.5, 11.5 and 12.5.

The right side sits at x1 - 1.5 while the other three sides are half a pixel from their edge. It looks like an oversight, but it may well be deliberate, and it is not what this task is about. I keep the offset and subtract i from it, so a default frame does not move by a pixel. Each segment still runs the full length of its side, except that the bottom one starts at the outermost right line, which means that the corners of a thick frame are filled without extra work.

Small bounds need care, since a slot's rectangle can probably shrink during the expand and contract animation. Without a limit, a thickness of 10 on a slot 4 pixels wide and high would put the last top line at y0 + 9.5, well below the slot. I therefore stop once i reaches half of the smaller side. For that 4 by 4 slot the limit is 2, so two passes are drawn and they already reach its middle. The first pass is exempt from the limit, because today the outline is drawn whatever the size is, and a default slot has to keep doing that.

The colour brings a less obvious issue. OpenGL keeps the current colour after the block ends, and today the value left behind is white. If I simply swapped in a configured red, that red would stay current, and whatever is drawn next without setting its own colour, textures included, could come out tinted. So I set the colour back to white after glEnd. Whatever follows the frame then finds the same current colour as now, whichever colour was chosen. Texturing is left off at the end, as it is at present; I do not touch that.

For the interface I prefer two setters on the slot to extra constructor parameters. SplitScreen creates slots with new SlotImpl(slotsComposite, id), and that call has to stay valid as it is. Setters also allow the look to change later, for example when an operator picks another scheme. SplitScreen keeps the new object in a variable of type Slot, and I am not widening that interface here, so code that wants the option has to configure the slot through its concrete type, most naturally at the point of creation.

The thickness is an int, because the frame is built from whole one-pixel outlines. Zero or a negative number would make the loop draw nothing, and the drop target would silently lose its marker. I would rather reject that with an IllegalArgumentException that includes the offending value than quietly correct it. The colour is three doubles from 0 to 1, the same form that glColor3d already receives here, so no conversion is needed. OpenGL clamps out-of-range components itself when it draws, so I add no check for them.

setDragOver forces a redraw through swtControl.updateGL() so that the frame shows or vanishes at once. The new setters should be just as prompt when the frame is on screen, so they call the same method, but only while isDragOver is true. When no drag is over the slot nothing visible depends on these values, and configuring many slots at startup should not trigger a redraw for each of them.

The comments have to follow. The class description says that render draws a white frame, and the comment in render says that the lines are plain white; both become true only of the default. The coordinates worked out in the render comment remain correct, but only for the outermost outline, so the comment should say so and explain where the others go.

A test should pin the default first: with no option set, the eight vertices and the white colour match the present ones. Next come a thickness of 3 on the 100 by 50 bounds, a thickness of 10 on a 4 by 4 slot giving two outlines, and a rejected thickness of 0 that leaves the earlier value in force. A last check sets a red frame and confirms that the current colour is white after render. Because the drawing goes straight to GL11, this probably needs a real context and a pixel read-back.

@@ -4,7 +4,8 @@
  * previous state and then applies the new one to this slot. setTime and setEventIcons store their
  * value and then call update on the current state, which reads the value back through the getters.
  * Expand and contract animations both run through one ExpandContractEffect, and render draws a
- * white frame while a drag is over the slot.
+ * frame while a drag is over the slot; it is white and one pixel thick unless another colour or
+ * thickness is set.
  */
 package ru.evvetro.cms.splitscreen.slot.impl;
 
@@ -31,6 +32,11 @@
 public class SlotImpl extends GLCompositeWithFocus implements Slot {
 
 	/**
+	 * Минимальная толщина рамки в пикселях, она же толщина по умолчанию
+	 */
+	private static final int MIN_DRAG_FRAME_THICKNESS = 1;
+
+	/**
 	 * Состояние слота
 	 */
 	private SlotState state;
@@ -54,6 +60,18 @@
 	 * Флаг, для отображения рамки вокруг слота.
 	 */
 	private boolean isDragOver = false;
+
+	/**
+	 * Толщина рамки вокруг слота в пикселях
+	 */
+	private int dragFrameThickness = MIN_DRAG_FRAME_THICKNESS;
+
+	/**
+	 * Цвет рамки вокруг слота, компоненты от 0 до 1. По умолчанию белый.
+	 */
+	private double dragFrameRed = 1;
+	private double dragFrameGreen = 1;
+	private double dragFrameBlue = 1;
 
 	/**
 	 * VideoOutput слота
@@ -147,37 +165,70 @@
 		swtControl.updateGL();
 	}
 
+	/**
+	 * Задает толщину рамки в пикселях. Рамка растет внутрь слота.
+	 */
+	public void setDragFrameThickness(int thickness) {
+		if (thickness < MIN_DRAG_FRAME_THICKNESS)
+			throw new IllegalArgumentException("Drag frame thickness is too small: " + thickness);
+		dragFrameThickness = thickness;
+		// Without a drag the frame is not on screen, so there is nothing to redraw.
+		if (isDragOver)
+			swtControl.updateGL();
+	}
+
+	/**
+	 * Задает цвет рамки, компоненты от 0 до 1.
+	 */
+	public void setDragFrameColor(double red, double green, double blue) {
+		dragFrameRed = red;
+		dragFrameGreen = green;
+		dragFrameBlue = blue;
+		if (isDragOver)
+			swtControl.updateGL();
+	}
+
 	@Override
 	public void render(int ms, GLRectangle absoluteBounds) {
 		super.render(ms, absoluteBounds);
 
 		// Drawn after super.render so the frame lies on top of the content, with texturing off so
-		// the lines are plain white. Half-pixel offsets put the lines on pixel centers: for x=10,
-		// y=20, width=100, height=50 the top is at y=20.5, the right at x=108.5, the bottom at
-		// y=69.5 and the left at x=10.5.
+		// the lines have the plain frame colour. Half-pixel offsets put the lines on pixel centers:
+		// for x=10, y=20, width=100, height=50 the outermost top is at y=20.5, the right at
+		// x=108.5, the bottom at y=69.5 and the left at x=10.5. Each further outline of a thicker
+		// frame lies one pixel deeper inside the slot.
 		if (isDragOver) {
 			GL11.glDisable(GL11.GL_TEXTURE_2D);
-			GL11.glColor3d(1, 1, 1);
+			GL11.glColor3d(dragFrameRed, dragFrameGreen, dragFrameBlue);
 			double x0 = absoluteBounds.x;
 			double y0 = absoluteBounds.y;
 			double x1 = absoluteBounds.x + absoluteBounds.width;
 			double y1 = absoluteBounds.y + absoluteBounds.height;
 
+			// Half of the smaller side is enough to fill the slot; going deeper would leave it.
+			// The outermost outline is drawn at any size.
+			double limit = Math.min(x1 - x0, y1 - y0) / 2;
+
 			GL11.glBegin(GL11.GL_LINES);
-			// horizontal
-			GL11.glVertex2d(x0, y0 + 0.5);
-			GL11.glVertex2d(x1, y0 + 0.5);
-
-			// vertical
-			GL11.glVertex2d(x1 - 1.5, y0);
-			GL11.glVertex2d(x1 - 1.5, y1);
-
-			GL11.glVertex2d(x1 - 1.5, y1 - 0.5);
-			GL11.glVertex2d(x0, y1 - 0.5);
-
-			GL11.glVertex2d(x0 + 0.5, y1);
-			GL11.glVertex2d(x0 + 0.5, y0);
+			for (int i = 0; i < dragFrameThickness && (i == 0 || i < limit); i++) {
+				// horizontal
+				GL11.glVertex2d(x0, y0 + 0.5 + i);
+				GL11.glVertex2d(x1, y0 + 0.5 + i);
+
+				// vertical
+				GL11.glVertex2d(x1 - 1.5 - i, y0);
+				GL11.glVertex2d(x1 - 1.5 - i, y1);
+
+				GL11.glVertex2d(x1 - 1.5, y1 - 0.5 - i);
+				GL11.glVertex2d(x0, y1 - 0.5 - i);
+
+				GL11.glVertex2d(x0 + 0.5 + i, y1);
+				GL11.glVertex2d(x0 + 0.5 + i, y0);
+			}
 			GL11.glEnd();
+
+			// The current colour outlives this block; white keeps later drawing untinted.
+			GL11.glColor3d(1, 1, 1);
 		}
 	}
 
